The web hours tab on the seller form goes stale. Its status text and invite button are worked out again only when the seller id changes, so a change to the web account, web user id or invitation on the record being shown leaves old information behind, and nothing is set before the first such change. The tab should always match the current record, including when the form opens, with the button disabled when there is no record. It should also say up front when a user who could be invited lacks a valid email address.

The web hours tab shows a status label and an invite button, and both are worked out inside one change listener. That listener is attached only to the selgerid value. The display, however, is built from other values: the web user flag, the web user id and the invitation flag. The trigger and the inputs do not match, and that is the cause of the stale display.

In practice this goes wrong in two ways. If one of the web fields changes while the same record stays on screen, selgerid keeps its value, the listener stays quiet and the old text remains. And moving between two records whose selgerid is equal, such as two new ones with an empty id, most likely gives no event either, because the value models normally report only a real difference between old and new value.

There is also a gap at the start. The label and the button's action are set only when the listener fires, so until the first selgerid change the tab carries whatever the form file gives it, and the button has no invite action from this code. I want the tab to be right from the moment it is built, which means running the same refresh once at the end of customBuild.

Copying makes the mismatch easy to run into. The hook for copied records blanks selgerid, the web user id and both web flags, one setter at a time. If the copy is already the bound record at that point, and selgerid is blanked before the flags, today's listener reads flags that still belong to the source user and is not called again when they are cleared. Whether the copy is bound by then still has to be checked, but listening on every field makes the order irrelevant.

So I attach one listener to each value that matters. WEB_STATUS_PROPERTIES holds selgerid, the three web properties and email, and customBuild loops over it and adds the same listener to each value model. The names follow the getters already in use on the record, in the same lower-case form as selgerid. I keep selgerid in the list although the text does not depend on it, so every refresh that happens today still happens.

The alternative is to leave the listener on selgerid and call a refresh by hand wherever a web field is set. That needs every present and future setter call to remember the tab, including code far from this form. The value models exist precisely so that the view can follow the record, and the tab already uses one of them, so extending that is the smaller and safer step.

Loading a record may now fire the listener up to five times, once per differing value. I accept that. Each pass reads the current model afresh and sets three component properties, with no database work in it, so the last pass leaves the right result whatever the order. Collecting the events into one delayed refresh would add timing questions for no visible gain.

The decision itself moves out of the listener into small static methods: webStatusText gives the label text, canInvite says whether the button is live, and hasValidEmail holds the address check. They are static because customBuild most likely runs from the superclass constructor, before any instance state of the form classes can be trusted. Taking the record as a parameter also lets them be read and reasoned about apart from the Swing code.

The priority stays as it is now: an existing web user wins over a pending invitation, and both disable the button. What is new is the last branch. Today a user with neither flag gets an empty label, and a bad address only comes to light in a message box after the click. I put the same sentence in the label, through a shared NO_VALID_EMAIL constant, so the reader sees the obstacle beforehand. The button stays enabled there and the click still gives the message.

Take a record with selgerid 12, a valid address and both flags false. Under both versions the label is empty and the button is enabled. Now the invitation flag turns true while the record stays on screen. Today selgerid is still 12, so the label stays empty and the button stays live. With the new listener the label becomes "Brukeren har fått en invitasjon" and the button is disabled, provided the setter reports its change, as it probably does.

Take next a record with both flags false and the address "kari.example", which has no at sign. Today the label is empty and only a click brings up "Brukeren har ingen godkjent E-Post adresse." With the change that sentence is in the label as soon as the record is shown. When the address is corrected to a valid one, the email listener fires and the label goes back to empty, with the button enabled throughout.

Running the refresh at build time brings in a case the listener rarely meets: there may be no record yet, and getModel then probably returns null. Today such a call would fail on the first flag. The new methods treat null as an empty status and a disabled button, which is also right if the record is later taken away. The address check tests for null before calling EmailValidator, since it now runs during a refresh and not only inside the action's try block.

I leave the fresh action per refresh alone. It carries no state, and setting it makes the button follow the new action's enabled state before canInvite has the final word, so a button disabled for one user comes back for the next. I also leave alone that a click with a valid address does nothing further. What sending should involve is a separate decision, and setting the invitation flag without sending anything would put a false statement in the record. The constructor keeps its signature, which matters because the portal user component subclasses formSelger anonymously and the field popup mapping refers to the class.

Tests should pin the text and button state for each case: no record, web user, invited, both flags set, no valid address, and a plain user with a valid address. Beyond that, one test should change each web field and the email on a bound record without touching selgerid and expect the label to follow, and one should check the tab straight after construction. The comments that tie the refresh to record changes become untrue, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * builds the main form, ties the postal-code field to its place name, and binds five combos to
  * lookup tables plus a lager combo. It then fills a tabbed pane with sub-forms that share the same
  * data service, so every tab edits the current record. Several tabs hang listeners or button
- * actions that read the current model when they fire, not when they are built. afterCopyDataobject
+ * actions that read the current model when they fire, not when they are built. The web tab also
+ * sets its status once when built, and follows each field the status rests on. afterCopyDataobject
  * clears identity and web-login fields when a record is copied.
  */
 package com.garrevex.olfi.modules.user;
@@ -54,6 +55,17 @@
 
 public class formSelger extends dataForm 
 {
+    // Shown both as status on the web tab and as the answer to a click on the invite button.
+    private static final String NO_VALID_EMAIL = "Brukeren har ingen godkjent E-Post adresse.";
+    // The web tab is refreshed when any of these properties of the current record changes.
+    private static final String[] WEB_STATUS_PROPERTIES = {
+        "selgerid",
+        "garrevex_web_bruker",
+        "garrevex_web_brukerid",
+        "garrevex_web_invitation",
+        "email"
+    };
+
     private JideTabbedPane tab = null;
     /**
      * Runs on a copied record. It blanks selgerid, the web user id, the login name and both web
@@ -71,6 +83,39 @@
         s.setBrukernavn("");
     }
     
+    private static boolean hasValidEmail(selgerObject s)
+    {
+        String email = s.getEmail();
+        return email != null && EmailValidator.getInstance().isValid(email);
+    }
+
+    /**
+     * Status text for the web tab. An existing web user wins over a pending invitation, and a
+     * missing or invalid email address is only mentioned when neither applies. Without a record
+     * the text is empty.
+     */
+    private static String webStatusText(selgerObject s)
+    {
+        if (s == null)
+            return "";
+        if (s.getGarrevex_web_bruker())
+            return "Brukeren er opprettet på web med id: " + s.getGarrevex_web_brukerid();
+        if (s.getGarrevex_web_invitation())
+            return "Brukeren har fått en invitasjon";
+        if (!hasValidEmail(s))
+            return NO_VALID_EMAIL;
+        return "";
+    }
+
+    /**
+     * The invite button is live only for a record that is neither a web user nor invited already.
+     * An invalid email address does not disable it; the click explains that case.
+     */
+    private static boolean canInvite(selgerObject s)
+    {
+        return s != null && !s.getGarrevex_web_bruker() && !s.getGarrevex_web_invitation();
+    }
+
     public formSelger()
     {
         // The form definition and the two names all come from forms_2.form_selger; the DBService
@@ -169,16 +214,16 @@
             {
                 public void customBuild() 
                 {
-                    // The tab is refreshed from a change listener on selgerid, so its button and
-                    // status label are set again each time another record is loaded.
-                    ValueModel selgerid = ((DBService)super.data).getPresentation().getModel("selgerid");
-                    selgerid.addValueChangeListener(new PropertyChangeListener() 
+                    // One listener serves all of WEB_STATUS_PROPERTIES, so the button and status
+                    // label are set again both when another record is loaded and when a web field
+                    // or the email of the current record changes.
+                    PropertyChangeListener refresh = new PropertyChangeListener() 
                     {
                         public void propertyChange(PropertyChangeEvent evt) 
                         {
                             JLabel f = (JLabel)getComponent("STATUS");                        
                             JButton b  = (JButton)getComponent("SEND_INVITATION");
-                            // A fresh action replaces the button's action on every record change.
+                            // A fresh action replaces the button's action on every refresh.
                             // When clicked, it checks the current user's email with EmailValidator
                             // and shows a message if the address is not valid. Any exception is
                             // shown in a message box and logged at SEVERE.
@@ -188,9 +233,9 @@
                                 {
                                     try 
                                     {
-                                        if (!EmailValidator.getInstance().isValid(((selgerObject)data.getModel()).getEmail()))
+                                        if (!hasValidEmail((selgerObject)data.getModel()))
                                         {
-                                            MessageBox.createMessageBox("Invitasjon", "Brukeren har ingen godkjent E-Post adresse.").showDialog();
+                                            MessageBox.createMessageBox("Invitasjon", NO_VALID_EMAIL).showDialog();
                                         }
                                     } 
                                     catch (Exception ex) 
@@ -200,25 +245,19 @@
                                     }
                                 }
                             });
-                            // Status order: an existing web user wins over a pending invitation.
-                            // Both cases disable the invite button; for a web user the label shows
-                            // the web user id.
-                            if (((selgerObject)data.getModel()).getGarrevex_web_bruker()) 
-                            {
-                                b.setEnabled(false);
-                                f.setText("Brukeren er opprettet på web med id: " + ((selgerObject)data.getModel()).getGarrevex_web_brukerid());
-                            } 
-                            else if (((selgerObject)data.getModel()).getGarrevex_web_invitation()) 
-                            {
-                                b.setEnabled(false);
-                                f.setText("Brukeren har fått en invitasjon");
-                            } 
-                            else 
-                            {
-                                f.setText("");
-                            }
+                            // The current record is read on each refresh; it can be null.
+                            selgerObject s = (selgerObject)data.getModel();
+                            f.setText(webStatusText(s));
+                            b.setEnabled(canInvite(s));
                         }
-                    });
+                    };
+                    for (String property : WEB_STATUS_PROPERTIES)
+                    {
+                        ValueModel webField = ((DBService)super.data).getPresentation().getModel(property);
+                        webField.addValueChangeListener(refresh);
+                    }
+                    // Sets the tab right from the start, before any of the values has changed.
+                    refresh.propertyChange(null);
                 }
             });
         }
